The account tests mostly judge refusals by their toast alone. A refusal that the screen decides on its own, such as an empty phone, an empty code or mismatched passwords, is never checked to stay off the server, although the search test already does this for an empty keyword. Server refusals are never checked to leave the account and the session untouched. Completed flows stop at "注册成功" or "修改成功" without showing that the new password logs in and the old one is refused. The mail bind never meets a refused phone or code. Those gaps should be closed.

The account tests already walk every screen of the phone login, the registration, the two forgotten-password paths and the mail bind. For most refusals, though, the only evidence is the latest toast. The phone login clicks with both fields empty and compares the toast with "手机号或密码不能为空!". The registration does the same for "手机号不能为空！" and "两次输入密码不一致", and the forgotten-password path does it for "验证码不能为空". A toast is what the user sees. It does not show that the screen held the request back, and that is the behaviour these device-side checks exist for.

The search test already shows the stronger pattern. It reads server.requests().size() before sending an empty keyword and compares the count afterwards. I want that same guarantee on every refusal the account screens make on the device. Ten places need it, so I am putting it in one private helper, refusedOnDevice(activity, button, toast), placed next to awaitToast. Repeating the three or four lines at each site would bury the flow the tests are meant to describe.

The helper cannot simply compare the latest toast. ShadowToast.getTextOfLatestToast only returns the most recent toast. In the phone login I also want a second refusal: the phone number is typed and the password left empty. That refusal carries the same text as the first. If the click showed nothing at all, the stale toast from the first click would still match. So the helper records ShadowToast.shownToastCount() before the click and asserts that the count grew. It then compares the text and finally checks that the request count has not moved. The count is read right after the click, as the search test does, because a refusal decided on the device returns before any call goes out.

Server refusals need a different check, because they do reach the server. For these I want to show that the refused attempt changed nothing. After the wrong password in the phone login, server.user(uid).passwd must still be "pass1234". After "该手机号已注册" in the registration, the existing account found by server.userByPhone("13955550001") must keep "abc12345", and the phone-entry screen must not finish. After a wrong verification code, the verify screen must start nothing. I check that with assertNull(shadowOf(verify).getNextStartedActivity()), the same form the scan test uses for the capture screen.

The second gap is that the completed flows never prove their effect from the user's side. The registration ends by reading "new12345" from the server record, and the sms reset reads "sms12345". Neither checks that a login actually accepts the new password, or that the reset retires the old one. After the sms reset I open a fresh PhoneLoginActivity. With "old12345" the server must answer "密码错误" and the session must stay logged out. With "sms12345" the screen must start MatchActivity and AppGlobal must hold the account's uid. For the registration, a fresh phone login with "new12345" must reach home and set the session.

I use a new PhoneLoginActivity instead of the login the flow started from. That earlier screen has already launched the register or forget chain, and a fresh one built through start() is also torn down after the test.

The mail reset gets the same treatment with a fresh MailboxLoginActivity. "mail1234" must be refused with "密码错误". "mail5678" must be accepted. Since this account has no phone yet, acceptance shows up the way the bind test already describes: a started intent whose "flag" is "2". Before the mail reset is committed I also send a mismatched pair and check that the stored password is still "mail1234". The sms path gets the same mismatch check against "old12345".

The mail bind gets the refusals it lacks. At the phone-entry step an empty number must be refused on the device. Then I seed another user with "13977770001", and binding that number must be answered with "该手机号已注册". At the verify step an empty code is refused on the device, and a wrong code gets "验证码错误". After each of these the mail account's phone on the server must still be "", the value mailUser creates it with, and the session must still be logged out. The wrong code reuses the test's existing idiom: "111111" if the server's code happens to be "000000", otherwise "000000". That way the "wrong" code can never be the right one by chance.

Session state is process-wide through AppGlobal, and other tests log in with logIn. Any place that asserts the session stayed logged out therefore first calls AppGlobal.setLogin(false), as the phone login test already does. That affects the bind test, which did not reset it before, and the new logins after the registration and the sms reset.

Toast order matters for every awaitToast, because it only looks at the latest text. At each new wait the expected text differs from the toast just before it. "密码错误" follows "修改成功". "该手机号已注册" follows "手机号不能为空！". "验证码错误" follows "验证码不能为空". So a wait cannot end on a stale toast.

Here is how the first refusal in the registration changes. Today a click on login_bt with an empty field passes as long as the latest toast reads "手机号不能为空！", whatever reached the server. With the helper, suppose the count is N requests and T toasts before the click. It must be N requests and more than T toasts afterwards, and the text must match.

The phone login is the second example. Today, once "手机号或密码不能为空!" has appeared, a second click with only the phone filled would pass even if that click showed nothing. Now it must raise the toast count again.

Nothing here loosens an existing check. Every replaced toast comparison is still made inside the helper with the same text. Every existing assertion on server records, finishing screens and started intents stays where it is. The other test methods are untouched.

@@ -406,16 +406,19 @@
         tap();
         home.findViewById(R.id.title_left).performClick();
         PhoneLoginActivity login = start(PhoneLoginActivity.class, shadowOf(home).getNextStartedActivity());
-        // With both fields empty, the screen shows a toast without logging in.
-        click(login, R.id.phone_bt);
-        assertEquals("手机号或密码不能为空!", ShadowToast.getTextOfLatestToast());
+        // With both fields empty, the screen shows a toast without logging in and without asking
+        // the server.
+        refusedOnDevice(login, R.id.phone_bt, "手机号或密码不能为空!");
         type(login, R.id.phone_call, phone);
-        // This is another user's password, so the server answers "密码错误" and the session stays
-        // logged out.
+        // A phone number without a password is refused the same way, with a toast of its own.
+        refusedOnDevice(login, R.id.phone_bt, "手机号或密码不能为空!");
+        // This is another user's password, so the server answers "密码错误", the session stays
+        // logged out and the account keeps its own password.
         type(login, R.id.phone_password, "other999x");
         click(login, R.id.phone_bt);
         awaitToast("密码错误");
         assertFalse(AppGlobal.getLogin());
+        assertEquals("pass1234", server.user(uid).passwd);
         type(login, R.id.phone_password, "pass1234");
         click(login, R.id.phone_bt);
         // A correct login starts home, finishes the login screen and stores the server's uid and
@@ -435,12 +438,14 @@
         // The register button leads to the phone-entry screen.
         click(login, R.id.phone_bt_regist);
         LoginActivity enter = start(LoginActivity.class, shadowOf(login).getNextStartedActivity());
-        click(enter, R.id.login_bt);
-        assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
+        refusedOnDevice(enter, R.id.login_bt, "手机号不能为空！");
         type(enter, R.id.login_call, "13955550001");
         click(enter, R.id.login_bt);
-        // A phone number the server already knows is refused with a toast.
+        // A phone number the server already knows is refused with a toast; the screen stays and
+        // the existing account keeps its password.
         awaitToast("该手机号已注册");
+        assertFalse(enter.isFinishing());
+        assertEquals("abc12345", server.userByPhone("13955550001").passwd);
         String phone = "13955550002";
         type(enter, R.id.login_call, phone);
         click(enter, R.id.login_bt);
@@ -471,11 +476,15 @@
         assertEquals("sendSms", server.requests().get(requests));
         assertFalse(resend.isEnabled());
 
+        // An empty code is refused on the device before anything is sent.
+        refusedOnDevice(verify, R.id.verify_bt, "验证码不能为空");
         // The wrong code is picked so that it differs from the real one: if the server's code is
         // "000000", "111111" is typed instead.
         type(verify, R.id.verify_tv_code, "000000".equals(server.smsCode(phone)) ? "111111" : "000000");
         click(verify, R.id.verify_bt);
         awaitToast("验证码错误");
+        // A refused code starts no further screen.
+        assertNull(shadowOf(verify).getNextStartedActivity());
         type(verify, R.id.verify_tv_code, server.smsCode(phone));
         click(verify, R.id.verify_bt);
         next = awaitStarted(verify);
@@ -483,9 +492,9 @@
         SetPassActivity setPass = start(SetPassActivity.class, next);
         type(setPass, R.id.setpass_newpass, "new12345");
         type(setPass, R.id.setpass_newpass_sure, "new12346");
-        click(setPass, R.id.setpass_bt);
-        // Mismatched passwords are caught on the device with a toast.
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // Mismatched passwords are caught on the device with a toast, and nothing is sent.
+        refusedOnDevice(setPass, R.id.setpass_bt, "两次输入密码不一致");
+        assertFalse(setPass.isFinishing());
         type(setPass, R.id.setpass_newpass_sure, "new12345");
         click(setPass, R.id.setpass_bt);
         awaitToast("注册成功");
@@ -494,6 +503,14 @@
         assertTrue(setPass.isFinishing() && verify.isFinishing() && enter.isFinishing());
         assertEquals("new12345", server.userByPhone(phone).passwd);
         assertNotNull(sent);
+        // The new account logs in from a fresh phone login with the new password.
+        AppGlobal.setLogin(false);
+        PhoneLoginActivity again = start(PhoneLoginActivity.class, new Intent());
+        type(again, R.id.phone_call, phone);
+        type(again, R.id.phone_password, "new12345");
+        click(again, R.id.phone_bt);
+        assertEquals(MatchActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
+        assertTrue(AppGlobal.getLogin());
     }
 
     @Test
@@ -514,19 +531,41 @@
         // is checked, it passes "2" and the user's uid in the "phone" extra on to SetPassActivity.
         assertEquals("3", next.getStringExtra("flag"));
         VerifyActivity verify = start(VerifyActivity.class, next);
+        refusedOnDevice(verify, R.id.verify_bt, "验证码不能为空");
+        // A wrong code is refused by the server and starts nothing.
+        type(verify, R.id.verify_tv_code, "000000".equals(server.smsCode(phone)) ? "111111" : "000000");
         click(verify, R.id.verify_bt);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        awaitToast("验证码错误");
+        assertNull(shadowOf(verify).getNextStartedActivity());
         type(verify, R.id.verify_tv_code, server.smsCode(phone));
         click(verify, R.id.verify_bt);
         next = awaitStarted(verify);
         assertEquals("2", next.getStringExtra("flag"));
         assertEquals(uid, next.getStringExtra("phone"));
         SetPassActivity setPass = start(SetPassActivity.class, next);
+        // A mismatch is refused on the device and the account keeps its old password.
         type(setPass, R.id.setpass_newpass, "sms12345");
+        type(setPass, R.id.setpass_newpass_sure, "sms12346");
+        refusedOnDevice(setPass, R.id.setpass_bt, "两次输入密码不一致");
+        assertEquals("old12345", server.user(uid).passwd);
         type(setPass, R.id.setpass_newpass_sure, "sms12345");
         click(setPass, R.id.setpass_bt);
         awaitToast("修改成功");
         assertEquals("sms12345", server.user(uid).passwd);
+        // The reset retires the old password: a fresh phone login refuses it and accepts the new
+        // one.
+        AppGlobal.setLogin(false);
+        PhoneLoginActivity again = start(PhoneLoginActivity.class, new Intent());
+        type(again, R.id.phone_call, phone);
+        type(again, R.id.phone_password, "old12345");
+        click(again, R.id.phone_bt);
+        awaitToast("密码错误");
+        assertFalse(AppGlobal.getLogin());
+        type(again, R.id.phone_password, "sms12345");
+        click(again, R.id.phone_bt);
+        assertEquals(MatchActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
+        assertTrue(AppGlobal.getLogin());
+        assertEquals(uid, AppGlobal.getInstance().getUserInfo().uid);
 
         // The mail path looks up accounts by e-mail, and the server keys its verification code by
         // the address.
@@ -551,17 +590,32 @@
         assertEquals(mailUid, next.getStringExtra("phone"));
         setPass = start(SetPassActivity.class, next);
         type(setPass, R.id.setpass_newpass, "mail5678");
+        type(setPass, R.id.setpass_newpass_sure, "mail5679");
+        refusedOnDevice(setPass, R.id.setpass_bt, "两次输入密码不一致");
+        assertEquals("mail1234", server.user(mailUid).passwd);
         type(setPass, R.id.setpass_newpass_sure, "mail5678");
         click(setPass, R.id.setpass_bt);
         awaitToast("修改成功");
         assertEquals("mail5678", server.user(mailUid).passwd);
         // After the reset, the mail verify and forget screens are both finishing.
         assertTrue(mailVerify.isFinishing() && forget.isFinishing());
+        // The mail account's old password is retired as well. The new one is accepted and, with
+        // no phone bound yet, leads on to the phone-entry screen with the "flag" value "2".
+        MailboxLoginActivity mailAgain = start(MailboxLoginActivity.class, new Intent());
+        type(mailAgain, R.id.mailbox_email, "old@mail.example");
+        type(mailAgain, R.id.mailbox_password, "mail1234");
+        click(mailAgain, R.id.mailbox_bt);
+        awaitToast("密码错误");
+        type(mailAgain, R.id.mailbox_password, "mail5678");
+        click(mailAgain, R.id.mailbox_bt);
+        assertEquals("2", awaitStarted(mailAgain).getStringExtra("flag"));
     }
 
     @Test
     public void mailLoginBindsAPhoneAndLogsIn() throws Exception {
         String mailUid = mailUser("bind@mail.example", "mail1234", "绑定玩家");
+        // The session starts logged out so that every refusal below can show it stays that way.
+        AppGlobal.setLogin(false);
         PhoneLoginActivity login = start(PhoneLoginActivity.class, new Intent());
         ((ViewGroup) login.findViewById(R.id.title_bar_rigth)).getChildAt(0).performClick();
         MailboxLoginActivity mailLogin = start(MailboxLoginActivity.class, shadowOf(login).getNextStartedActivity());
@@ -569,6 +623,8 @@
         type(mailLogin, R.id.mailbox_password, "wrong1234");
         click(mailLogin, R.id.mailbox_bt);
         awaitToast("密码错误");
+        assertFalse(AppGlobal.getLogin());
+        assertNull(shadowOf(mailLogin).getNextStartedActivity());
         type(mailLogin, R.id.mailbox_password, "mail1234");
         click(mailLogin, R.id.mailbox_bt);
         Intent next = awaitStarted(mailLogin);
@@ -576,12 +632,29 @@
         // "2". That screen then forwards the phone number to VerifyActivity with "5".
         assertEquals("2", next.getStringExtra("flag"));
         LoginActivity enter = start(LoginActivity.class, next);
+        // An empty phone is refused on the device, and a phone another account already holds is
+        // refused by the server; neither binds anything to the mail account.
+        refusedOnDevice(enter, R.id.login_bt, "手机号不能为空！");
+        server.addUser("13977770001", "abc12345", "占号玩家");
+        type(enter, R.id.login_call, "13977770001");
+        click(enter, R.id.login_bt);
+        awaitToast("该手机号已注册");
+        assertNull(shadowOf(enter).getNextStartedActivity());
+        assertEquals("", server.user(mailUid).phone);
         String phone = "13977770002";
         type(enter, R.id.login_call, phone);
         click(enter, R.id.login_bt);
         next = awaitStarted(enter);
         assertEquals("5", next.getStringExtra("flag"));
         VerifyActivity verify = start(VerifyActivity.class, next);
+        // An empty code is refused on the device; a wrong one is refused by the server and leaves
+        // the mail account without a phone and the session logged out.
+        refusedOnDevice(verify, R.id.verify_bt, "验证码不能为空");
+        type(verify, R.id.verify_tv_code, "000000".equals(server.smsCode(phone)) ? "111111" : "000000");
+        click(verify, R.id.verify_bt);
+        awaitToast("验证码错误");
+        assertEquals("", server.user(mailUid).phone);
+        assertFalse(AppGlobal.getLogin());
         type(verify, R.id.verify_tv_code, server.smsCode(phone));
         click(verify, R.id.verify_bt);
         // Verifying binds the phone to the mail account and shows a dialog, which the test waits
@@ -700,6 +773,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** A refusal decided on the device: the button shows this toast and sends nothing to the server. */
+    private void refusedOnDevice(Activity a, int button, String toast) throws Exception {
+        int requests = server.requests().size();
+        int toasts = ShadowToast.shownToastCount();
+        click(a, button);
+        // The toast count must grow, so an earlier toast with the same text does not count.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.requests().size());
+    }
+
     private static void awaitToast(final String text) throws Exception {
         TestServer.await(new Callable<Boolean>() {
             public Boolean call() {
